The video encoder always produces 30 fps at 3.6 Mbit/s. Both values are fixed inside the start routine. The 30 fps assumption also appears separately in the timestamp code: a frame with no duration of its own is always spaced 33333 µs from the previous one. A recording screen that wants a lighter file or a different capture rate cannot ask for one. If only one of the two places were changed, the configured rate and the timestamps would disagree. The caller should be able to choose the frame rate and bit rate before starting. Frames without their own duration should then follow the chosen rate. The defaults stay as they are today.

Today onStart builds the MediaFormat with two literals: KEY_BIT_RATE gets 3600000 and KEY_FRAME_RATE gets 30. The I-frame interval is 5 seconds and the color format is whatever the constructor picked. Nothing outside the class can influence these values. The only configuration the class offers is setPhoneHorizontal, which the recording activity calls before starting, based on the camera orientation.

The frame rate is not only a codec hint. It also drives timestamps. In onAddFrame each queued frame gets totalPresentationTime, and the running total is then advanced by getPresentationCurrentFrame(frame.getPresentationTime()). That helper turns a millisecond duration into microseconds. When the frame carries 0 it falls back to 33333 with a "//30fps" remark. Suppose someone changed only the KEY_FRAME_RATE literal, say to 25. The encoder would be told 25 fps while frames without their own duration were still spaced 33333 µs apart, which is 30 fps in the file. The two literals have to move together, so they belong behind one setting.

I want two setters next to setPhoneHorizontal, one for the frame rate and one for the bit rate, backed by fields whose defaults are exactly today's literals. The activity already uses the "set before start" pattern with setPhoneHorizontal, so the new options should behave the same way. onStart reads them when it configures the codec, and a caller that never calls them gets the same stream as now.

For the timestamp fallback I could make getPresentationCurrentFrame read frameRate directly each time. It would then be an instance method that divides on every frame. The problem is that setFrameRate could be called during a recording, and the spacing of the remaining frames would change mid-file while the codec still believes the old rate. So in onStart, right after the counters are reset, I compute a per-session defaultFrameDurationUs as 1000000L / frameRate. The helper then uses that stored value. This keeps the whole session consistent with what was configured, in the same way the codec's own settings are fixed at configure time. The helper has to stop being static because it now reads a field. It is private, so nothing else is affected.

The arithmetic has to reproduce today's value exactly, or the default path would shift every timestamp. 1000000 / 30 in long division is 33333, the same number the literal gives. So with no setter calls, three frames whose presentation time is 0 are queued at 0, 33333 and 66666 µs, just as now. With setFrameRate(25) before start, the fallback becomes 40000 and the same three frames land at 0, 40000 and 80000 µs, while the format says 25 fps. With setFrameRate(60) the fallback is 16666. Frames that carry their own duration are unchanged in every case: 40 ms still becomes 40000 µs regardless of the configured rate. The field's initial value is also 33333, so the behaviour is identical even if the helper were somehow reached before onStart.

Validation is needed because a zero frame rate would make the division in onStart throw ArithmeticException before the try block. A negative rate or bit rate would only fail later, inside configure, where the catch marks the session as not started and logs "MediaMuxer creation failed". That message would be misleading. Rejecting non-positive values in the setters with IllegalArgumentException reports the mistake at the call that made it. Existing callers never call these setters, so they see no new exception.

The key frame interval stays at 5 seconds. It is expressed in seconds rather than frames, so it does not depend on the frame rate. I do not want to widen this option beyond what the task needs. The 10 ms dequeue timeouts and the drain loop are also untouched. They count frames, not time, so a different rate does not change how they terminate.

Several comments become wrong and need updating. The comment above the setInteger calls promises "3.6 Mbit/s at 30 frames per second". The comment at queueInputBuffer says frames with presentation time 0 get 0, 33333 and 66666 µs. The helper's javadoc says a value of 0 "means one frame at 30 fps". Each should now say the value comes from the configured rate, with today's numbers given as the default. The new fields get a note, like isPhoneHorizontal has, that they are read only in onStart.

A test should pin down several things. An encoder with no setter calls configures KEY_BIT_RATE 3600000 and KEY_FRAME_RATE 30 and spaces zero-duration frames 33333 µs apart. After setFrameRate(25) and setBitRate(2000000) the format carries 25 and 2000000 and the spacing is 40000. Calling setFrameRate between start and stop leaves the spacing of the running session alone, and the new rate only applies after the next onStart. Zero and negative arguments to either setter throw. Frames with an explicit millisecond duration keep getting that duration times 1000.

@@ -46,6 +46,17 @@
      */
     private boolean isPhoneHorizontal = false;
     /**
+     * Frames per second and bits per second put into the MediaFormat. Like isPhoneHorizontal,
+     * both are read only in onStart, so they must be set before starting.
+     */
+    private int frameRate = 30;
+    private int bitRate = 3600000;
+    /**
+     * Duration in microseconds given to a frame whose presentation time is 0, taken from
+     * frameRate when the session starts: 30 fps gives 33333.
+     */
+    private long defaultFrameDurationUs = 33333;
+    /**
      * Counts every non-null output buffer released in encodeVideo; the drain loop in onAddFrame
      * compares it with addedFrameCount.
      */
@@ -76,6 +87,9 @@
         // from an earlier session.
         addedFrameCount = 0;
         encodedFrameCount = 0;
+        // Fixed for the whole session, so changing the frame rate while recording does not change
+        // the spacing of the timestamps being written.
+        defaultFrameDurationUs = 1000000L / frameRate;
         try {
             bufferInfo = new MediaCodec.BufferInfo();
             // Uses the selected codec by name when one was found, otherwise lets the platform pick
@@ -93,10 +107,10 @@
                 mediaFormat = MediaFormat.createVideoFormat("video/avc", getOutputWidth(), getOutputHeight());
             }
 
-            // 3.6 Mbit/s at 30 frames per second, with a key frame every 5 seconds (the interval
-            // key is in seconds).
-            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 3600000);
-            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+            // Bit rate and frame rate as set before starting (3.6 Mbit/s at 30 frames per second by
+            // default), with a key frame every 5 seconds (the interval key is in seconds).
+            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
             mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
 
@@ -202,7 +216,8 @@
                 // input buffer.
                 videoInputBuffer.put(videoData);
                 // Queued with the running total and then advanced. Frames whose presentation time
-                // is 0 get timestamps of 0, 33333 and 66666 µs.
+                // is 0 are spaced one frame apart at the session's frame rate: 0, 33333 and 66666 µs
+                // at the default 30 fps, or 0, 40000 and 80000 µs at 25 fps.
                 videoCodec.queueInputBuffer(videoBufferIndex, 0, videoData.length, totalPresentationTime, 0);
                 totalPresentationTime += getPresentationCurrentFrame(frame.getPresentationTime());
                 // Counted only once queued, so a frame with no free or null input buffer is not
@@ -340,13 +355,13 @@
 
     /**
      * Converts a frame duration from milliseconds to microseconds: 40 becomes 40000. A value of 0
-     * means one frame at 30 fps.
-     */
-    private static long getPresentationCurrentFrame(long presentationTime) {
+     * means one frame at the frame rate the session started with (33333 at 30 fps).
+     */
+    private long getPresentationCurrentFrame(long presentationTime) {
         long currentFrameTime;
 
         if (presentationTime == 0) {
-            currentFrameTime = 33333; //30fps
+            currentFrameTime = defaultFrameDurationUs;
         } else {
             currentFrameTime = presentationTime * 1000;
         }
@@ -357,4 +372,24 @@
     public void setPhoneHorizontal(boolean phoneHorizontal) {
         isPhoneHorizontal = phoneHorizontal;
     }
+
+    /**
+     * Sets the frames per second used from the next start on; 30 by default. Must be positive.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * Sets the bits per second used from the next start on; 3600000 by default. Must be positive.
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        this.bitRate = bitRate;
+    }
 }
